The monitor control service opens whichever attached USB device it has permission for and that has a bulk OUT endpoint, taking the first one in the system's device order. If another permitted device with such an endpoint is plugged in, monitor frames can end up on that device instead of the serial adapter. The service should let the client say which adapter it means, by vendor and product id, with either one left open as "any". Clients that never set this should keep today's behaviour, and a changed choice should apply to the next request.

Today openDevice walks usbManager.getDeviceList().values(), skips devices without permission, and claims the first interface whose endpoint is bulk and points OUT. Its comment says so: the first match wins in the order of getDeviceList. Nothing ties that choice to the monitor's serial adapter. Any permitted device with a bulk OUT endpoint qualifies, for example a second serial adapter or a storage device the app was granted. Then SendRequest writes {0x02, code, 0x03} to the wrong device, and bulkTransfer may even succeed, so the handler hears ACTION_USB_READY and never ACTION_NO_USB. That failure is silent.

The fix is a filter on vendor and product id, set through a public setDeviceFilter(vendorId, productId). A bound client already gets the service object and calls setHandler on it, so a second setter fits the way clients use the service. I add a public ANY_ID constant of -1 as the wildcard. USB vendor and product ids are 16-bit unsigned values that UsbDevice reports as non-negative ints, so -1 never clashes with a real id. Both filter fields start at ANY_ID. That keeps the present behaviour for callers that never touch the filter: MainService only calls setHandler and SendRequest, and it gets exactly what it gets today.

I could also match on device name, or on the interface class. The device name is a bus path that changes between plugs. Interface class does not tell two serial adapters apart. Vendor and product ids are stable and are what a user can read off the adapter, so they are the right key. Letting either be a wildcard covers the common case of knowing only the vendor.

The check belongs in openDevice, next to the permission test, so a non-matching device is skipped before openDevice is called on it. That matters, because usbManager.openDevice and claimInterface(candidate, true) would otherwise take the interface away from a kernel driver on a device we do not want. A small private matchesFilter(UsbDevice) keeps the condition readable. It uses only device.getVendorId() and device.getProductId() from the Android USB API the file already imports. The comment above the loop and the openDevice javadoc both describe the selection rule, so they have to mention the filter too.

The filter can change while an adapter is already open. If the open adapter stayed in use, the new filter would take effect only after a transfer failure. The service does not keep the UsbDevice it opened, only the connection, interface and endpoint. So setDeviceFilter simply calls closeDevice(), which already copes with being called when nothing is open. The next SendRequest then finds endpointOut null and searches again under the new filter. One visible effect is that the handler hears ACTION_USB_READY again on that reopening, which matches the existing rule of one ready notice per successful opening. If no device matches, SendRequest drops the request and sends ACTION_NO_USB, just as when no adapter is attached.

Here is an example. Two permitted devices are attached. Device A (vendor 4292, product 60000) comes first in getDeviceList, and device B (vendor 1027, product 24577) is the monitor adapter, and both have a bulk OUT endpoint. Under the present code, SendRequest(5) claims A and writes {0x02, 0x05, 0x03} to it. With setDeviceFilter(1027, ANY_ID), A fails matchesFilter and is skipped without being opened, B is claimed, the handler hears 1, and the frame goes to B. With setDeviceFilter(1027, 1) neither device matches, so nothing is written and the handler hears 2.

Other edge cases: setDeviceFilter(ANY_ID, ANY_ID) restores the old behaviour exactly, since matchesFilter is then true for every device. Calling the setter before any adapter is open only stores the ids, because closeDevice does nothing but reset null fields. The filter lives only in the service instance, so it is lost with the service and a client sets it again after binding. I save nothing to storage.

A Robolectric test, built the way the existing host builds the service, should attach two shadow devices with different ids, both permitted and both with a bulk OUT endpoint. It should check three things. Without a filter the first device is opened. With a vendor filter the second one is opened. A filter matching nothing yields ACTION_NO_USB and no transfer. It should also check that changing the filter while open leads to a fresh ACTION_USB_READY on the next request.

@@ -33,6 +33,10 @@
     public static final int ACTION_USB_READY = 1;
     public static final int ACTION_NO_USB = 2;
     /**
+     * Wildcard for setDeviceFilter; USB vendor and product ids are 16-bit and never negative.
+     */
+    public static final int ANY_ID = -1;
+    /**
      * Public and static, so other code can read it without binding; it is true from onCreate until
      * onDestroy.
      */
@@ -47,6 +51,11 @@
      * is open.
      */
     private UsbEndpoint endpointOut;
+    /**
+     * Vendor and product id an adapter must have to be opened; ANY_ID, the default, accepts any.
+     */
+    private int filterVendorId = ANY_ID;
+    private int filterProductId = ANY_ID;
 
     public class UsbBinder extends Binder {
         public MonitorControlService getService() {
@@ -79,6 +88,22 @@
     }
 
     /**
+     * Restricts the adapter search to devices with the given vendor and product id; ANY_ID for
+     * either accepts any value. An open adapter is closed, so the next SendRequest searches again
+     * under the new filter.
+     */
+    public void setDeviceFilter(int vendorId, int productId) {
+        filterVendorId = vendorId;
+        filterProductId = productId;
+        closeDevice();
+    }
+
+    private boolean matchesFilter(UsbDevice device) {
+        return (filterVendorId == ANY_ID || device.getVendorId() == filterVendorId)
+                && (filterProductId == ANY_ID || device.getProductId() == filterProductId);
+    }
+
+    /**
      * The cast to byte keeps the low 8 bits of the request, so request 5 is written as {0x02,
      * 0x05, 0x03} and 0x1FF goes out as 0xFF; with no adapter found, nothing is written and the
      * handler hears ACTION_NO_USB.
@@ -100,16 +125,17 @@
     }
 
     /**
-     * Opens the first attached device this app may use that has a bulk OUT endpoint.
+     * Opens the first attached device this app may use that matches the device filter and has a
+     * bulk OUT endpoint.
      */
     private boolean openDevice() {
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         if (usbManager == null) return false;
-        // Devices without permission are skipped and no permission is asked for here; the first
-        // endpoint that is bulk, points OUT and belongs to a claimable interface wins, in the
-        // order of getDeviceList.
+        // Devices without permission or outside the device filter are skipped before they are
+        // opened, and no permission is asked for here; the first endpoint that is bulk, points OUT
+        // and belongs to a claimable interface wins, in the order of getDeviceList.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (!usbManager.hasPermission(device)) continue;
+            if (!usbManager.hasPermission(device) || !matchesFilter(device)) continue;
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface candidate = device.getInterface(i);
                 for (int e = 0; e < candidate.getEndpointCount(); e++) {
